The product item bean in the article payload carries every price as a raw string: the reserve price, the final price and its wap variant, the coupon deduction and the end price. Any screen that wants to compare prices, show a difference or do other arithmetic has to parse these strings itself, and one empty or malformed value then throws in the middle of building a list. The item bean should offer these prices as exact decimal numbers. A missing or unparsable price should come back as "no value" rather than an exception. It should also give the difference between the reserve price and the final price.

The bean groups one payload into four lists, and the product items in ItemListBean hold their price fields as String: reservePrice, zkFinalPrice, zkFinalPriceWap, couponDeduction and theEndPrice. The class already admits the awkwardness in a field comment that says any arithmetic needs parsing first. Nothing in the class does that parsing, so every consumer has to repeat it. That is the gap I want to close, and it sits squarely in this bean's job, which is to turn the payload into something the app can use.

The strings are kept on purpose. The bean is probably filled by a JSON mapper from a server response, and the field types are the stored shape of that response. Changing reservePrice to a number would change what the generated getters return and might break deserialisation of values like an empty string. So the fields stay String and keep their Lombok getters and setters. The numeric view comes in as extra methods next to them.

I use BigDecimal rather than double. These are money amounts, and a difference like 99.00 minus 59.90 should come out as exactly 39.10. It should not carry a binary floating-point tail. BigDecimal also keeps the scale the server sent, so "59.90" stays 59.90 when it is shown again. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing sits in one private static helper on the outer NewArticleBean. The nested static ItemListBean can call it without qualification. It trims the input and returns null for null, for a blank string and when the BigDecimal constructor throws NumberFormatException. I return null instead of throwing because a single bad price in a list of items should not stop the others from showing. Null is also the one result a caller can tell apart from a real zero. Returning BigDecimal.ZERO would make a missing price look like a free item.

The new methods deliberately do not use the get prefix. They are reservePriceValue, zkFinalPriceValue, zkFinalPriceWapValue, couponDeductionValue, theEndPriceValue and reservePriceDifference. A bean-style getter name could be picked up as an extra property by a serialiser that looks at getters, and then the stored or sent shape of the object would change. With these names, the fields remain the only properties. Lombok's equals, hashCode and toString are built from the fields only, and @ToString on the class is also field-based, so none of that output changes. I leave couponInfo and isHaveCoupon as they are. Their strings are not amounts, so parsing them as decimals would be guessing.

The difference method subtracts zkFinalPrice from reservePrice when both parse and returns null when either does not. I keep it to that one plain subtraction, described by the field names. I don't read more meaning into it than the names give. If the final price is higher than the reserve price, the result is simply negative. I leave clamping it to zero to the caller, since hiding that case would lose information.

Here are some examples under the new lines. A reservePrice of "99.00" with a zkFinalPrice of "59.90" gives reservePriceValue 99.00, zkFinalPriceValue 59.90 and reservePriceDifference 39.10. A zkFinalPrice of " 12.5 " gives 12.5 because of the trim. An empty couponDeduction "" gives null from couponDeductionValue, and so does "abc". Under the present lines there are only the strings "99.00" and "59.90" from the Lombok getters. A caller that runs Double.parseDouble on the empty coupon string gets a NumberFormatException, and subtracting the two doubles gives a value that is not exactly 39.10.

Edge cases: trim covers leading and trailing spaces. Values with thousands separators or a currency sign do not parse and come back as null. I accept that, since the payload appears to carry plain decimal strings. Exponent forms like "1E2" are accepted by BigDecimal and give 1E+2. That is harmless, and it is still a number. The helper never changes the stored string, so the raw getters still return exactly what they return today. AddArticleActivity reading data.getArticle().get(0), and the presenter subscribing for NewArticleBean, both go on working untouched, because ArticleBean and the label beans do not change.

The field comment that says arithmetic needs parsing first becomes false once the parsed accessors exist. I rewrite it to say the strings are kept as they arrive and the accessors give BigDecimal values. I also note by couponInfo and couponDeduction that only the deduction has a numeric view. That way the next reader does not look for one on the coupon text.

A test should pin down several things. Each accessor returns the exact BigDecimal for a well-formed string, including its scale, so "59.90" stays 59.90 and is not 59.9. Null, "", "   " and a non-numeric string all give null. Surrounding whitespace is ignored. reservePriceDifference gives 39.10 for "99.00" and "59.90", and it gives null when either side is missing. It should also check that a bean with bad prices still compares equal to an identical one and prints the same toString as before, which confirms the new methods do not leak into the generated members.

@@ -9,6 +9,7 @@
 
 import com.misator.juxingpin.bean.BaseInfo.BaseArticleInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -21,6 +22,26 @@
     private List<ArticleCoverLabelListBean> articleCoverLabelList;
     private List<ArticleBean> article;
     private List<ItemListBean> itemList;
+
+    /**
+     * Parses a price string as sent in the payload. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives null rather than an exception, so one malformed price
+     * does not break a whole list of items.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     @Data
@@ -78,7 +99,8 @@
         private String pictUrl;
         private String provcity;
         /**
-         * Prices are kept as strings, so any arithmetic on them needs parsing first.
+         * Prices are kept as strings as they arrive; the ...Value() methods below give them as
+         * BigDecimal for arithmetic, or null when a price is missing or not numeric.
          */
         private String reservePrice;
         private long sellerId;
@@ -88,10 +110,46 @@
         private String zkFinalPrice;
         private List<String> smallImages;
         private String zkFinalPriceWap;
+        /**
+         * Free text, not an amount; only couponDeduction has a numeric view.
+         */
         private String couponInfo;
         private String couponDeduction;
         private String theEndPrice;
         private String isHaveCoupon;
         private String isActivity;
+
+        public BigDecimal reservePriceValue() {
+            return parsePrice(reservePrice);
+        }
+
+        public BigDecimal zkFinalPriceValue() {
+            return parsePrice(zkFinalPrice);
+        }
+
+        public BigDecimal zkFinalPriceWapValue() {
+            return parsePrice(zkFinalPriceWap);
+        }
+
+        public BigDecimal couponDeductionValue() {
+            return parsePrice(couponDeduction);
+        }
+
+        public BigDecimal theEndPriceValue() {
+            return parsePrice(theEndPrice);
+        }
+
+        /**
+         * reservePrice minus zkFinalPrice, or null when either of them cannot be parsed.
+         * The result is negative when zkFinalPrice is the higher of the two.
+         */
+        public BigDecimal reservePriceDifference() {
+            BigDecimal reserve = reservePriceValue();
+            BigDecimal finalPrice = zkFinalPriceValue();
+            if (reserve == null || finalPrice == null) {
+                return null;
+            }
+            return reserve.subtract(finalPrice);
+        }
     }
 }
